Three of the game-screen tests play "the first card the server lists as playable", and each writes its own search for it. Only the full-game test asserts that a card was found. The sound test and the points test quietly tap nothing when no card qualifies. They then fail much later with a bare "timed out" from the next wait, far from the real cause. Playing such a card should work the same way in every test and fail at once with a clear message. The points test should also check that the played card has left the user's hand.

Today the same loop appears in three tests. It walks CardDealer.playerCards for PlayerPosition.BOTTOM, checks each card's cardType against Arrays.asList(model(game).cardsCanPlay), and taps that card's view in tableLayout by cardId. In the full-game test the loop only records the first match in a local `next`. An assertNotNull(next) follows, and only then does the test read `next.cardType` and tap. In theCutTheBidAndTheDeclaredProjectAreHeard and in theTableShowsBothTeamsPointsAsTheServerCountsThem the loop taps inside the if and breaks, and nothing notices when no card matches.

That silent case matters because of what comes next. In the sound test the following step waits for voice_b_sira_1_start to be loaded. In the points test it waits for result T1 + T2 to reach 1. If the hand holds no listed card, or cardsCanPlay is empty because the turn is not the user's, both waits run for their full 20 s. They then fail with the generic "timed out". The message points at the sound or the score, when the real fault is that no card was ever played.

I want one static helper next to `tap`. It should tap the first playable card and return its CardType, and fail at once when there is none. It will throw an AssertionError with a message naming the problem. A throw keeps the compiler happy about the missing return without a dummy value, and it needs no new import. JUnit reports an AssertionError as a plain failure, just like assertNotNull.

Returning the type matters for the full-game loop. That loop's await needs the type it just played: it waits until the turn comes back to the user and that type is no longer in cardsCanPlay. With the helper, that body shrinks to `CardType type = playPlayable(game);`, then `played++` and the same await. `type` is declared fresh in each pass of the loop, so it stays effectively final for the lambda. The order of the search is unchanged, so every test taps exactly the card it taps today. Take a hand whose second card is the only playable one: old and new code both tap the second card.

I considered a helper that also waits for the user's turn before searching, since the points test awaits isLocalPlayerSeat first. The sound test does not wait, though. It relies on the action being PlayCard after `bid`. Folding the wait in would change what that test exercises, so the points test keeps its own explicit await. The `tap` helper stays as it is. It picks by suit, not by playability, and it has no use for a return value.

To sharpen the points test, I'll add a check after the trick result arrives. When T1 + T2 is 1, the user's card is on the table and has left the hand, so the BOTTOM hand holds 7 cards. The full-game test already shows that played cards leave the hand, since it ends with an empty hand after 8 plays. The new assertion pins down the same behaviour after a single trick, next to the score check.

There are edge cases. If cardsCanPlay lists a card type that is not in the hand, the helper still walks the hand, so such a type is simply ignored, as before. If several cards are playable, the hand's order decides, as before. If the hand is empty, the loop never runs and the helper fails with its message. In the full-game test the loop condition stops at 8 plays or at the end dialog, so that case would be an honest failure there too.

Nothing outside the test class uses these helpers, and all of them are private. The assertNotNull import stays in use by the seat-tap test. CardType and Arrays are already imported. The while loop's `played < 8` bound, the final `assertEquals(8, played)` and every existing assertion stay as they are. The only change in outcome is that a missing playable card now fails right where the tap should have happened, with a message that says so.

@@ -137,15 +137,7 @@
         // On each turn of the user, a card the server lists as playable is tapped; the bots answer until the end.
         int played = 0;
         while (endDialog(game) == null && played < 8) {
-            CardDealer.PlayerCard next = null;
-            for (CardDealer.PlayerCard card : CardDealer.playerCards.get(PlayerPosition.BOTTOM)) {
-                if (next == null && Arrays.asList(model(game).cardsCanPlay).contains(card.cardType)) {
-                    next = card;
-                }
-            }
-            assertNotNull(next);
-            CardType type = next.cardType;
-            game.getBinding().tableLayout.getChildAt(next.cardId).performClick();
+            CardType type = playPlayable(game);
             played++;
             await(() -> endDialog(game) != null
                     || GameManager.isLocalPlayerSeat(model(game).onTurn) && !Arrays.asList(model(game).cardsCanPlay).contains(type));
@@ -316,12 +308,7 @@
         assertTrue(loaded(R.raw.voice_a_sun_main));
         game.getBinding().projectsView.findViewById(R.id.sira_button).performClick();
         game.getBinding().projectsView.findViewById(R.id.ok_btn).performClick();
-        for (CardDealer.PlayerCard card : CardDealer.playerCards.get(PlayerPosition.BOTTOM)) {
-            if (Arrays.asList(model(game).cardsCanPlay).contains(card.cardType)) {
-                game.getBinding().tableLayout.getChildAt(card.cardId).performClick();
-                break;
-            }
-        }
+        playPlayable(game);
         await(() -> loaded(R.raw.voice_b_sira_1_start));
         View row = game.getBinding().cardDeclarationLeft.getChildAt(0);
         assertEquals(3, ((ViewGroup) row).getChildCount());
@@ -367,13 +354,10 @@
         bid(game, R.id.second_option);
         assertEquals("0", game.getBinding().textFive.getText().toString());
         await(() -> GameManager.isLocalPlayerSeat(model(game).onTurn));
-        for (CardDealer.PlayerCard card : CardDealer.playerCards.get(PlayerPosition.BOTTOM)) {
-            if (Arrays.asList(model(game).cardsCanPlay).contains(card.cardType)) {
-                game.getBinding().tableLayout.getChildAt(card.cardId).performClick();
-                break;
-            }
-        }
+        playPlayable(game);
         await(() -> model(game).result.getT1() + model(game).result.getT2() == 1);
+        // The card played has left the user's hand.
+        assertEquals(7, CardDealer.playerCards.get(PlayerPosition.BOTTOM).size());
         // The user sits on seat 0, team 1: "us".
         assertEquals(String.valueOf(model(game).result.getT1()), game.getBinding().textFive.getText().toString());
         assertEquals(String.valueOf(model(game).result.getT2()), game.getBinding().textThree.getText().toString());
@@ -451,6 +435,17 @@
         }
     }
 
+    /** Taps the first card in the user's hand that the server lists as playable and returns its type; fails if there is none. */
+    private static CardType playPlayable(GameView game) {
+        for (CardDealer.PlayerCard card : CardDealer.playerCards.get(PlayerPosition.BOTTOM)) {
+            if (Arrays.asList(model(game).cardsCanPlay).contains(card.cardType)) {
+                game.getBinding().tableLayout.getChildAt(card.cardId).performClick();
+                return card.cardType;
+            }
+        }
+        throw new AssertionError("no card in the user's hand is playable");
+    }
+
     private Fragment screen() {
         return controller.get().getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
